The second floor can only be opened or closed from code with an animation. A screen that comes back with the floor already open, or that has to hide it before showing something else, therefore plays a visible slide nobody asked for. Callers should be able to choose an immediate change through openSecondFloor and closeSecondFloor, with the same opening and closing notifications. Existing calls must keep animating.

Today openSecondFloor takes only the app bar. It hands offset 0 to AppBarOffsetAnimator.animateOffset, with onOpenEnd as the end callback, and then reports onSecondFloorOpening. closeSecondFloor has the same shape with getFloorOffset() as its target. Neither has a way to say "be there now", so code that restores an open floor has to show the slide and wait for the end callback before it can treat the floor as settled.

I want the choice on these two methods rather than leaving callers to set the offset on the behavior themselves. A caller doing that would skip the opening and closing callbacks, and whatever hangs off them would probably fall out of step with the real position. Passing a zero duration would be another route, but animateOffset takes no duration in these calls, and the end would probably still arrive later than the call. So each method gets a second form with an animate flag, and the one-argument form passes true, which runs the same animated statements as before.

Take a floor offset of -600 and an app bar whose top is 0, meaning open. closeSecondFloor(appBar) starts a slide towards -600 and reports closing, while closed comes when the slide ends. That stays as it is. closeSecondFloor(appBar, false) puts the bar at -600 straight away and reports closing and then closed before it returns. In the other direction, openSecondFloor(appBar, false) from -600 lands on 0 and reports opening, then opened. In both immediate cases the move comes first and the reports follow, close to the animated order, where the animation is started before the opening or closing report.

Three details matter for the jump. A slide may still be running, and it would overwrite the new offset on its next frame, so it has to be stopped first. Setting the offset directly does not itself tell the app bar's offset listeners, so I also request a layout, because the library's app bar behavior sends the current offset to them in its layout pass. Finally, an immediate call is likely to come before any touch, so the immediate path calls initViews first; the floor offset probably depends on the views being ready. A badly structured app bar therefore fails there with the exception initViews already throws. It still has to be checked whether stopAnimation triggers the end callback of the slide it stops. Since the stop happens before the new reports, a stray opened would at least come ahead of closing and closed.

A test should pin down the immediate forms: the final offset, and both callbacks fired once, in order, before the method returns. It should also call the immediate close during a running open slide and check that the bar stays at the floor offset. One more case should confirm that the one-argument calls still animate and do not report the end synchronously.

@@ -142,6 +142,21 @@
      * 折叠二楼
      */
     public void closeSecondFloor(AppBarLayout appBarLayout) {
+        closeSecondFloor(appBarLayout, true);
+    }
+
+    /**
+     * When animate is false, the app bar is placed at getFloorOffset() at once, and both
+     * onSecondFloorClosing and onSecondFloorClosed are reported before this method returns.
+     */
+    public void closeSecondFloor(AppBarLayout appBarLayout, boolean animate) {
+        if (!animate) {
+            initViews(appBarLayout);
+            jumpToOffset(appBarLayout, getFloorOffset());
+            secondFloorCallback.onSecondFloorClosing();
+            onCloseEnd();
+            return;
+        }
         // Passes getFloorOffset() to AppBarOffsetAnimator as the target, with onCloseEnd as the
         // callback that reports onSecondFloorClosed. onSecondFloorClosing fires right after the
         // animation is started.
@@ -226,7 +241,30 @@
         }
     }
 
+    private void jumpToOffset(AppBarLayout appBarLayout, int offset) {
+        // A running animation would overwrite the offset on its next frame.
+        AppBarOffsetAnimator.stopAnimation(appBarLayout);
+        setTopAndBottomOffset(offset);
+        // The layout pass reports the new offset to the app bar's offset listeners.
+        appBarLayout.requestLayout();
+    }
+
     public void openSecondFloor(AppBarLayout appBarLayout) {
+        openSecondFloor(appBarLayout, true);
+    }
+
+    /**
+     * When animate is false, the app bar is placed at offset 0 at once, and both
+     * onSecondFloorOpening and onSecondFloorOpened are reported before this method returns.
+     */
+    public void openSecondFloor(AppBarLayout appBarLayout, boolean animate) {
+        if (!animate) {
+            initViews(appBarLayout);
+            jumpToOffset(appBarLayout, 0);
+            secondFloorCallback.onSecondFloorOpening();
+            onOpenEnd();
+            return;
+        }
         // Opening always targets offset 0. onOpenEnd reports onSecondFloorOpened.
         AppBarOffsetAnimator.animateOffset(SecondFloorAppbarLayoutBehavior.this, 0, appBarLayout, this::onOpenEnd);
         secondFloorCallback.onSecondFloorOpening();
